The branching in `get()` is hard to read and easy to get wrong. Bindings are picked by bare numbers, ids 0 and 1 repeat the same code, and so do ids 3 and 4. The fallback that opens the preferences file comes first, with a comment explaining why that is harmless. Please restructure it so each behaviour is written once, ids 0 to 4 have readable names that wiring code can also use, and the fallback comes last. Every id must keep its number and must return, check and throw exactly what it does today.

`get()` selects a binding by switching on the raw `id`. Nothing at the labels says what 0, 1, 2, 3 or 4 stand for; I have to read each branch, find the cast on `provider.get()` and work back from there to what the upstream provider has to supply. Since `contextProvider` is a raw `Provider`, the compiler gives no help if the number and the provider do not belong together. The number is the only thing that ties them, so it deserves a name and a statement of the type it demands.

The second problem is repetition. The branch for 4 is the branch for 3 with the local renamed to `openTelemetryReporter2`: same cast to `RequestInterceptor`, same `appModule.getClass()`, same check under the name `openTelemetryReporter`, and the value returned untouched. The branch for 1 stands in the same relation to the branch for 0, with `analytics2` in place of `analytics`. The comments even say that each pair does exactly the same. A later change to one half of a pair could easily miss the other, and then two bindings that are meant to match would drift apart silently.

The third is the position of `default`. It is legal at the top, but it needs two lines of comment to assure the reader that it does not swallow ids 0 to 4. Putting it at the end, where people look for it, makes that explanation unnecessary. Every branch ends in a return, so nothing falls from one body into the next and moving the block cannot change which code runs for any id.

For the repetition I stack two labels over one body. The alternative is a private helper per pair, called from two separate cases, but that keeps two branches for one behaviour and adds a jump for the reader. Stacked labels say directly that both ids mean the same thing here. The check messages do not stand in the way, because the name passed to `checkParameterNotNull` is already identical within each pair; only the local variable differs, and that is not observable.

For the numbers I use public `int` constants on the class rather than an enum. An enum would be tidier in isolation, but the constructor takes an `int` and `id` is a public `int` field, so changing the type would break any wiring that passes a literal. Compile-time constants work as case labels, and `new ServiceProvider(module, provider, 3)` remains valid next to the named form. The wiring probably passes literals today and can move over whenever it suits. Nothing in these lines tells me how the two ids of a pair differ in meaning, so the second one simply gets a `_SECOND` suffix instead of an invented purpose.

The preferences branch gets no constant. It serves every id outside 0 to 4, and naming one number would suggest that the others are invalid. Throwing for unknown ids is tempting, because a mistyped number now ends up trying to open a preferences file, but some binding probably depends on that fallback under a number I would have to look up first. That would be a change in behaviour and I leave it out. A comment beside the constants records the rule and says that a `Context` is needed. The file name string and the mode argument 0 move along unaltered, since saved settings depend on them.

Order inside each branch matters as well. Today `provider.get()` and its cast come first, then `appModule.getClass()`, then the name check. With a null module, the upstream provider is therefore still asked for its value before the null pointer exception appears, and a value of the wrong type fails with a class cast exception before the module is touched. I keep that sequence in all the bodies, so failures surface in the same order.

Two examples show the equivalence. With id 4 and a provider that supplies an interceptor `r`, the present code enters the separate branch for 4, casts `r` into `openTelemetryReporter2`, checks it and returns `r`. Under the new code, 4 shares the body with 3, `r` goes through the same cast and checks as `openTelemetryReporter`, and the same `r` comes back. With id -1 and a provider that supplies a `Context`, the present code matches `default` at the top and returns the `flags_preferencese` preferences; the new code finds no matching label, reaches `default` at the bottom and returns the same thing.

A test should pin the mapping by number, not only by constant, because the numbers are what existing wiring relies on. Ids 0 and 1 should return the very dispatcher supplied, 3 and 4 the very interceptor, 2 a `DelegatingAuthCallback`, and both 5 and -1 should ask the context for `flags_preferencese` with mode 0. One more assertion that the five constants equal 0 to 4 guards against somebody renumbering them later. The header comment also needs a short addition pointing to the constants.

@@ -3,7 +3,8 @@
  * pass an EventDispatcher through, ids 3 and 4 pass a RequestInterceptor through, id 2 yields a
  * new DelegatingAuthCallback, and every other id opens a SharedPreferences file from a Context.
  * The type the upstream provider must supply therefore depends on id, and each value is checked by
- * name after the module check.
+ * name after the module check. The ID_ constants name ids 0 to 4 and say what the upstream provider
+ * must supply for each.
  */
 package app.di;
 
@@ -24,6 +25,19 @@
 import tracing.RequestInterceptor;
 
 public final class ServiceProvider implements Factory {
+    // The numbers are fixed, since wiring code may pass them as literals. Where two ids share a
+    // type, get() treats both alike.
+
+    // Upstream supplies an EventDispatcher.
+    public static final int ID_EVENT_DISPATCHER = 0;
+    public static final int ID_EVENT_DISPATCHER_SECOND = 1;
+    // Upstream supplies a LoaderDependencies.
+    public static final int ID_AUTH_CALLBACK = 2;
+    // Upstream supplies a RequestInterceptor.
+    public static final int ID_REQUEST_INTERCEPTOR = 3;
+    public static final int ID_REQUEST_INTERCEPTOR_SECOND = 4;
+    // Any other id opens the preferences file and needs a Context from upstream.
+
     public final int id;
     public final AppModule module;
     public final Provider contextProvider;
@@ -39,9 +53,29 @@
         int i = this.id;
         Provider provider = this.contextProvider;
         AppModule appModule = this.module;
-        // Although default appears first, it still matches only ids outside 0 to 4, for example 5
-        // or -1; the order of labels in a Java switch does not change which case matches.
         switch (i) {
+            case ID_REQUEST_INTERCEPTOR:
+            case ID_REQUEST_INTERCEPTOR_SECOND:
+                // Pass-through: the interceptor is returned as-is after the module and name
+                // checks.
+                RequestInterceptor openTelemetryReporter = (RequestInterceptor) provider.get();
+                appModule.getClass();
+                CommonUtilsKt.checkParameterNotNull(openTelemetryReporter, "openTelemetryReporter");
+                return openTelemetryReporter;
+            case ID_AUTH_CALLBACK:
+                // The LoaderDependencies value is only checked; the returned
+                // DelegatingAuthCallback is constructed with no arguments.
+                LoaderDependencies bindingService = (LoaderDependencies) provider.get();
+                appModule.getClass();
+                CommonUtilsKt.checkParameterNotNull(bindingService, "bindingService");
+                return new DelegatingAuthCallback();
+            case ID_EVENT_DISPATCHER:
+            case ID_EVENT_DISPATCHER_SECOND:
+                // Pass-through of the dispatcher after the checks.
+                EventDispatcher analytics = (EventDispatcher) provider.get();
+                appModule.getClass();
+                CommonUtilsKt.checkParameterNotNull(analytics, "analytics");
+                return analytics;
             default:
                 Context context = (Context) provider.get();
                 appModule.getClass();
@@ -51,37 +85,6 @@
                 SharedPreferences sharedPreferences = context.getSharedPreferences("flags_preferencese", 0);
                 CommonUtilsKt.checkNotNullConcat(sharedPreferences, "context.getSharedPrefere\u2026ontext.MODE_PRIVATE\n    )");
                 return sharedPreferences;
-            case 3:
-                // Pass-through: the interceptor is returned as-is after the module and name
-                // checks, and case 4 does exactly the same.
-                RequestInterceptor openTelemetryReporter = (RequestInterceptor) provider.get();
-                appModule.getClass();
-                CommonUtilsKt.checkParameterNotNull(openTelemetryReporter, "openTelemetryReporter");
-                return openTelemetryReporter;
-            case 4:
-                RequestInterceptor openTelemetryReporter2 = (RequestInterceptor) provider.get();
-                appModule.getClass();
-                CommonUtilsKt.checkParameterNotNull(openTelemetryReporter2, "openTelemetryReporter");
-                return openTelemetryReporter2;
-            case 2:
-                // The LoaderDependencies value is only checked; the returned
-                // DelegatingAuthCallback is constructed with no arguments.
-                LoaderDependencies bindingService = (LoaderDependencies) provider.get();
-                appModule.getClass();
-                CommonUtilsKt.checkParameterNotNull(bindingService, "bindingService");
-                return new DelegatingAuthCallback();
-            case 0:
-                // Pass-through of the dispatcher after the checks, and case 1 does exactly the
-                // same.
-                EventDispatcher analytics = (EventDispatcher) provider.get();
-                appModule.getClass();
-                CommonUtilsKt.checkParameterNotNull(analytics, "analytics");
-                return analytics;
-            case 1:
-                EventDispatcher analytics2 = (EventDispatcher) provider.get();
-                appModule.getClass();
-                CommonUtilsKt.checkParameterNotNull(analytics2, "analytics");
-                return analytics2;
         }
     }
 }
